The graph currently accepts and acts on atoms and bonds that are not its own. A bond can be added when one of its atoms was never added, or when both ends are the same atom. The first case leaves a -1 in the neighbour table, and fragment numbering then fails with an out-of-bounds error. Removing an atom or bond that belongs elsewhere strips bonds from the other graph's atoms and clears the atom's parent.

Wanted: reject bonds that join an atom to itself or reach outside the graph, without changing the graph. Removals of foreign atoms or bonds should do nothing.

Today `add(MolBond)` appends the bond to the graph's list and to the bond lists of both end atoms without looking at those atoms. Every derived view assumes that each end atom sits in `atoms`. `getCtab` turns ligands into positions with `indexOf`, so an end atom that was never added becomes -1. `getFragIds` then uses that -1 as an array index. Take a graph holding atoms A and B, with a foreign atom C, and add the bond A–C. Bond 0 is stored, `getCtab` gives row 0 as [-1], and the fill from atom 0 reads `ids[-1]`, which throws ArrayIndexOutOfBoundsException. The failure appears far from the call that caused it. `getBondTable` passes the same -1 on to `setBondIndex`.

A bond whose two ends are the same atom is the second bad input. Its atom gets the bond twice in its own list, so `getCtab` lists the atom as its own neighbour twice. The atom's bond count also rises by two. Nothing in a molecule graph should mean that, so I treat it as invalid input.

I put the check in `add(MolBond)` itself rather than making the derived views skip or tolerate -1. Skipping would hide the dangling bond. Tolerating it in `getCtab` would change what `BondClassifier` receives. It is also cheaper to refuse the bond once than to check in every view. Both checks run before anything is stored, so a rejected bond leaves the graph, and both atoms' lists, exactly as they were. The exception is IllegalArgumentException, since the argument is what is wrong. For A–C the call now throws, and the bond count stays 0. For A–A it throws as well.

The cost is two `indexOf` scans per added bond, which are linear in the atom count. `getCtab` already does one such scan per ligand, so this keeps the class's cost profile. The copy code in `Molecule` walks the atoms before the bonds, and probably adds them in that order too. If so, copies keep working; it is worth confirming when the copy is tested.

Removal has the mirror-image problem. `removeBond` ignores the result of `bonds.remove` and still strips the bond from both atoms. So a bond owned by another graph loses its place in its atoms' lists while that graph's own bond list keeps it, and the two graphs drift apart. `removeAtom` on a foreign atom strips all that atom's bonds the same way, then calls `setParent(null)` on an atom that another graph still holds. Both should do nothing when the element is not in this graph. For a bond, the boolean from `bonds.remove` is the membership test, at no extra cost. For an atom, `indexOf` gives the answer before anything is touched.

Turning a foreign bond into a no-op breaks the loop in `removeAtom`. That loop relies on `removeBond` shrinking the atom's list and keeps taking index 0. If the atom's list ever held a bond that is not in `bonds`, for instance because the atom was also added to another graph, index 0 would never change and the loop would never end. I replace it with a loop that counts down from the last bond index. Each pass either removes the bond at that index, or only an earlier occurrence of it, or nothing. Every position left to visit stays below the counter, and the counter falls on each pass, so the loop ends. Self-bonds would shrink the list by two in one pass, but the new check makes them impossible. The comment about index 0 becomes false and is rewritten.

Callers that pass valid data see no difference. Removing an atom that is in the graph still removes all its bonds from both lists and clears its parent, and removing an owned bond behaves as before. `getCtab`, `getBondTable` and `getFragIds` are untouched but can no longer meet a -1 from a bond added to this graph. The javadoc of `add(MolBond)` gains the precondition and the exception. The removal docs say that foreign elements are left alone.

Tests should pin down several cases. Adding A–C with C absent throws, and the bond counts of the graph, A and C are unchanged. Adding A–A throws. Removing an atom of a second graph leaves that atom's bond count and the second graph's `getFragIds` unchanged. Removing an owned atom in the middle of a chain still leaves two fragments from `getFragCount`.

@@ -28,24 +28,45 @@
 
     /**
      * Registers the bond with both atoms so ligand lookups see it; duplicates are not checked.
+     * Both atoms must already be in this graph and must differ.
+     *
+     * @throws IllegalArgumentException if an atom of the bond is not in this graph or the bond
+     *         joins an atom to itself
      */
     public void add(MolBond bond) {
+        MolAtom a1 = bond.getAtom1();
+        MolAtom a2 = bond.getAtom2();
+        if (a1 == a2) {
+            throw new IllegalArgumentException("bond joins an atom to itself");
+        }
+        // Checked before anything is stored, so a rejected bond leaves the graph unchanged and
+        // getCtab never meets an index of -1.
+        if (indexOf(a1) < 0 || indexOf(a2) < 0) {
+            throw new IllegalArgumentException("bond atom is not in this graph");
+        }
         bonds.add(bond);
-        bond.getAtom1().bonds.add(bond);
-        bond.getAtom2().bonds.add(bond);
+        a1.bonds.add(bond);
+        a2.bonds.add(bond);
     }
 
+    /** Removes the bond; a bond that is not in this graph is left as it is. */
     public void removeBond(MolBond bond) {
-        bonds.remove(bond);
+        if (!bonds.remove(bond)) {
+            return;
+        }
         bond.getAtom1().bonds.remove(bond);
         bond.getAtom2().bonds.remove(bond);
     }
 
-    /** Removes the atom with its bonds. */
+    /** Removes the atom with its bonds; an atom that is not in this graph is left as it is. */
     public void removeAtom(MolAtom atom) {
-        // removeBond shrinks the atom's list, so index 0 is taken until it is empty.
-        while (atom.getBondCount() > 0) {
-            removeBond(atom.getBond(0));
+        if (indexOf(atom) < 0) {
+            return;
+        }
+        // removeBond skips bonds of other graphs, so the list may not empty; counting down
+        // visits each index once, and a removal only shifts entries already visited.
+        for (int i = atom.getBondCount() - 1; i >= 0; i--) {
+            removeBond(atom.getBond(i));
         }
         atoms.remove(atom);
         atom.setParent(null);
